Some quiz cards hide answer choices without any sign that something is missing. An option that arrives without an id is dropped from the list, and a quiz that has no id shows its question above an empty space. The reader then judges an incomplete question. Every option that has text should be listed, in its original order. Where a choice could not be recorded because the option or its quiz has no id, the option should appear greyed out and not respond to taps. Options that can be answered today, and the restoring of saved answers, must work as before.

The binding code treats an id as a condition for being displayed, when it is only a condition for being answerable. There are two places where this happens. The quiz id is read with an early return, so a quiz without one leaves the method right after the group has been emptied. Inside the loop over the options, an option without an id is skipped before its text is even looked at. In both cases text that the card could show never reaches the screen, and nothing tells the reader so.

The option case is the more misleading of the two. Take a quiz with id "q1" whose options are id "a" with text "Paris" and a missing id with text "Rome", and a saved answer of "a". Under the present lines the card has one button, "Paris", and it is checked. It looks like a complete question with a single choice. What I want is two buttons in the same order, "Paris" checked and enabled, "Rome" visible but disabled.

The quiz case is blunter. With a missing quiz id and two options, "Yes" and "No", the early return leaves zero buttons beneath the question. Afterwards there should be two disabled buttons. The quiz still cannot be answered, because answers are kept by quiz id and there is no key to keep one under, but at least the reader sees what was asked.

I prefer disabling over the other routes the code suggests. Leaving such buttons enabled would let somebody pick an answer that has nowhere to go, and the choice would vanish at the next bind. Inventing an id from the option's position or text would make the button tappable, but it would put a made-up value into the answers, which whatever reads them probably does not understand. A disabled radio button says what is true: the choice exists and cannot be selected here. One flag, true only when both ids are present, covers both cases.

Letting missing ids through the loop opens a trap in the restore step. The present comparison of the option id with the saved option id is safe only because the option id can never be null at that point. Once it can be, a quiz "q1" with no saved answer and an option without an id would compare null with null, get true, and come up with "Rome" checked although nobody chose it. So the match has to require an answerable option as well. For options with both ids the comparison is unchanged, and if two of them share the saved id the later one still wins.

The saved answer lookup also has to cope with a missing quiz id. The map has non-null string keys, so the lookup should only run when there is an id and give null otherwise. The listener needs the same condition, since it is constructed with the quiz id. With no id there is no listener, which is also the case today, and because all the buttons are disabled there is no tap for it to miss. Where the id exists, the listener is still attached after the saved choice is checked, so restoring does not trigger it.

One kind of option should stay hidden: one with neither an id nor a text. It would only produce a disabled button reading "No option text", which informs nobody. An option that has an id but no text is different, because it can be answered, and it keeps its placeholder and stays enabled as it is now. The tag on an option without an id becomes null; the listener probably reads that tag to learn what was chosen, but a disabled button never becomes checked through a tap, so no null should reach it that way.

Nothing changes for callers. QuizFragment builds the adapter from the quizzes, the answers and a QuizCallback, and the constructor keeps that shape. The comment saying that a quiz without an id keeps an empty group stops being true and has to be rewritten, and the description at the top of the file should mention the disabled options, since that is a rule someone would otherwise have to work out from the loop.

A test should bind the "q1" example and check the button count, the order, the enabled state of each button and that "Paris" is the checked one. A second should bind the same quiz with no saved answer and assert that nothing is checked, which pins down the null comparison. A third should bind a quiz without an id and expect its options disabled and unchecked. Rebinding that holder to an ordinary quiz should then give enabled buttons, which follows from the buttons being built anew on each bind.

@@ -2,6 +2,8 @@
  * Shows each quiz as a question with a radio group whose option buttons are built at bind time.
  * savedAnswers maps a quiz id to an option id and is read on every bind to restore the checked
  * button. A QuizOptionListener for the quiz id is attached only after that restore.
+ * An answer can be recorded only when both the quiz and the option have an id. Options that lack
+ * either are still listed, so the question reads in full, but their buttons are disabled.
  */
 package app.ui2
 
@@ -42,17 +44,24 @@
         holder.optionsGroup.removeAllViews()
         holder.optionsGroup.clearCheck()
 
-        // A quiz without an id keeps the cleared, empty group and gets no listener.
-        val quizId = quiz.id ?: return
+        // Answers are stored by quiz id, so a quiz without one has no saved choice to restore. Its
+        // options are listed all the same, but none can be selected and the group gets no listener.
+        val quizId = quiz.id
 
-        val savedOptionId = savedAnswers[quizId]
+        val savedOptionId = quizId?.let { savedAnswers[it] }
         // -1 marks that no built button matched the saved option; generated view ids are always
         // positive.
         var checkedViewId = -1
 
         quiz.options?.forEach { option ->
-            val optionId = option.id ?: return@forEach
+            val optionId = option.id
+            // With neither an id nor a text there is nothing to select and nothing to read.
+            if (optionId == null && option.text == null) {
+                return@forEach
+            }
             val optionText = option.text ?: "No option text"
+            // Both ids are needed to record the choice.
+            val selectable = quizId != null && optionId != null
 
             val radioButton = MaterialRadioButton(holder.itemView.context, null).apply {
                 // RadioGroup tracks and checks its buttons by view id, so each new button needs a
@@ -60,14 +69,17 @@
                 id = View.generateViewId()
                 setText(optionText)
                 tag = optionId
+                // A disabled button shows the option without accepting a choice that would be lost.
+                isEnabled = selectable
                 layoutParams = RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
 
-            // If two options share the saved id, the later button wins.
-            if (optionId == savedOptionId) {
+            // A missing option id must not match a missing saved answer, so only selectable
+            // options are compared. If two options share the saved id, the later button wins.
+            if (selectable && optionId == savedOptionId) {
                 checkedViewId = radioButton.id
             }
 
@@ -76,9 +88,12 @@
         if (checkedViewId != -1) {
             holder.optionsGroup.check(checkedViewId)
         }
-        // Set after check(), so restoring the saved choice does not fire the listener.
-        holder.optionsGroup.setOnCheckedChangeListener(
-            QuizOptionListener(quizId, this)
-        )
+        // Set after check(), so restoring the saved choice does not fire the listener. Without a
+        // quiz id every button is disabled and there is nothing to listen for.
+        if (quizId != null) {
+            holder.optionsGroup.setOnCheckedChangeListener(
+                QuizOptionListener(quizId, this)
+            )
+        }
     }
 }
